The tab bar checks a tab index against its list of visible tabs in three places, and the checks don't agree. Selecting a tab and showing a red point ignore any index outside the list. The default tab applied on first attach only checks the upper bound, so a negative default crashes instead of selecting nothing. All three should follow one rule, so a negative default is ignored like any other out-of-range index.

Three entry points take an int position among the visible tabs and turn it into a ViewHolder: setCurrentSelectedTab, showRedPointById and onAttachedToWindow for the default tab. The first two repeat the same guard, index >= 0 && index < mViewHolderList.size(), and then call mViewHolderList.get(index). onAttachedToWindow only checks mDefaultSelectedTab < mViewHolderList.size(). The comment above it says an out-of-range default selects nothing, but that is only true above the range. The guards are separate copies of one check, and the third copy lacks half of the rule.

I want one private lookup that takes a position and returns the holder, or null when the position is outside mViewHolderList. All three callers then do the same thing: get the holder and act only if it is not null. I considered adding a lower-bound check to onAttachedToWindow and leaving the rest alone, since that is the smallest fix. But that keeps three copies of the bounds rule, and the next entry point that takes an index would need its own copy again. A lookup that returns null fits these callers better than a boolean validity check, because each one needs the holder right after the check.

Take two examples. Suppose there are four visible tabs and setDefaultSelectedTab(-1) is called before attach. Today onAttachedToWindow sees mCurrentSelectedTab < 0, and -1 < 4 is true, so it calls mViewHolderList.get(-1). That throws IndexOutOfBoundsException from inside the attach callback. With the lookup, holderAt(-1) returns null and nothing is selected, which is what the comment already promises. With setDefaultSelectedTab(1), the normal case in the main activity, both versions select holder 1. setCurrentSelectedTab(1) and showRedPointById(2, true) also behave as before: the holder at that position is selected or gets its red point shown. An index of 4 or more, or below zero, is still ignored by both methods.

The only visible change is the negative default. It no longer throws and now behaves like an out-of-range default above the range. The re-attach rule does not change. The outer mCurrentSelectedTab < 0 check stays, so once a tab is selected, later attaches keep it. Reselecting through setCurrentSelectedTab still goes through select, so it repaints and notifies the listener as before. The addTab comment that setCurrentSelectedTab and showRedPointById rely on indices matching list positions stays true, since the lookup indexes the same list. The onAttachedToWindow comment becomes accurate without rewording. No public signature changes, so the main activity and the repairs test compile and behave as today.

A test should cover three cases. First, a bar with a few visible tabs and a negative default attaches without throwing and leaves no tab selected. Second, a default of 1 selects the second visible tab. Third, setCurrentSelectedTab and showRedPointById with -1 and with size() have no effect. A hidden tab between visible ones is worth adding too, to confirm that positions still count visible tabs only.

@@ -171,8 +171,11 @@
         // Runs on every attach, but once something is selected mCurrentSelectedTab is 0 or more,
         // so re-attaching keeps the current tab. Tabs must be added before attach, and an
         // out-of-range default selects nothing.
-        if (mCurrentSelectedTab < 0 && mDefaultSelectedTab < mViewHolderList.size()) {
-            select(mViewHolderList.get(mDefaultSelectedTab));
+        if (mCurrentSelectedTab < 0) {
+            ViewHolder holder = holderAt(mDefaultSelectedTab);
+            if (holder != null) {
+                select(holder);
+            }
         }
     }
 
@@ -272,8 +275,9 @@
      */
     public void setCurrentSelectedTab(int index) {
         // Index counts visible tabs only, and an out-of-range index is ignored.
-        if (index >= 0 && index < mViewHolderList.size()) {
-            select(mViewHolderList.get(index));
+        ViewHolder holder = holderAt(index);
+        if (holder != null) {
+            select(holder);
         }
     }
 
@@ -282,8 +286,17 @@
      */
     public void showRedPointById(int index, boolean show) {
         // Index counts visible tabs, so hidden tabs' red points are not reachable here.
-        if (index >= 0 && index < mViewHolderList.size()) {
-            mViewHolderList.get(index).tabRedPoint.setVisibility(show ? VISIBLE : GONE);
-        }
+        ViewHolder holder = holderAt(index);
+        if (holder != null) {
+            holder.tabRedPoint.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Holder at a position among visible tabs, or null when index is outside mViewHolderList.
+     * Every index passed in from outside goes through here, so all of them share one bounds rule.
+     */
+    private ViewHolder holderAt(int index) {
+        return index >= 0 && index < mViewHolderList.size() ? mViewHolderList.get(index) : null;
     }
 }
